The action bar fade on the topic detail screen drifts out of step with the list. Each page adds up scroll deltas from the moment its listener is attached. That total starts again at zero whenever the view is rebuilt, even if the list comes back already scrolled. It also misses content that moves without a scroll event. In addition, every topic page in the pager reports to the shared action bar, not only the one in front. The fade should always match how far the visible page's topic header actually sits above the top of the list.

Today the scroll listener that loadData installs keeps a private running total, scrolledDistance, which grows by dy on every onScrolled call. On each call it hands twice that total to the host activity through setProgress. The comment beside it says as much: it is a running total since the listener was added, and scrolling up lowers it. The fade therefore depends on the listener having seen every pixel of movement since it was created, and on nothing else having moved the content.

That assumption breaks in a few ways the fragment itself sets up. The listener is created fresh inside loadData, so a rebuilt view starts again at zero. The LinearLayoutManager restores its saved position on its own, so a list that reopens at, say, item 8 still reports a total of zero. The bar then sits fully transparent over video rows. Content can also move without any dy: notifyData's DataSetChanged case replaces the topic through adapter.setTopic after a pull-to-refresh reload. A new topic header can have a different height, and the total knows nothing about it.

The second problem comes from how the fragment is hosted. The activity creates one TopicDetailFragment per topic through newInstance and looks pages up by position, so these fragments live side by side in a pager. Every page's listener calls getParentActivity().setProgress whenever the parent is non-null. A neighbour page that is laid out off screen can push its own value into the shared bar, probably through the onScrolled(0, 0) that RecyclerView sends after a layout that changes the visible range. Swiping to another page also leaves the bar showing the previous page's fade until the new page happens to scroll.

The quantity the fade needs is simply how far the topic header has moved above the top of the list. I can read that straight from the current layout instead of reconstructing it from events. The topic is the first row of the list, probably position 0, since the adapter receives the topic separately and a null model in onItemClick stands for the author header. When findFirstVisibleItemPosition is 0 and the header view is attached, the offset is the list's top padding minus layoutManager.getDecoratedTop(header). Using the decorated top keeps the RecyclerItemDecoration inset out of the number. I clamp it at zero so a header that sits lower than the padding never yields a negative fade.

When the first visible position is greater than 0, the header is entirely off screen. The activity only needs a value that is at least the header's height. I keep the last decorated height of the header in a new field every time the offset is read while it is on screen, and report the larger of that and the list's own height. The list height covers the restored-deep case, where the header has never been measured in this view. The old total could already grow to thousands of pixels, so the activity already copes with values far past the header, and passing the list height there is safe. When nothing is laid out yet (NO_POSITION) or the adapter is empty, the offset is 0, which matches a list resting at its top.

For the pager problem I gate the report on getUserVisibleHint. A fragment used on its own keeps the default of true, so nothing changes outside a pager. Inside one, only the current page speaks. To hand the bar over when a page becomes current, I override setUserVisibleHint, call super first so the lazy-loading base class keeps its behaviour, and post a report onto the RecyclerView when the page turns visible. I post instead of reporting inline because the hint can arrive before layout. I also guard against mRecyclerView being null, because the pager sets hints on fragments whose views do not exist yet.

An alternative the code suggests is to keep scrolledDistance and reset it in the right places, such as on reload, on view creation and on visibility. That fixes none of the restored-position cases, because the saved position never passes through onScrolled as a delta. It would also leave the total wrong whenever the header changes size. Another option is computeVerticalScrollOffset, but LinearLayoutManager estimates that from average row height when rows differ. Here the header row is much taller than the video rows, so the estimate would be noticeably off. Reading the header's own position is exact exactly where it matters, while the header is partly visible.

The scroll listener keeps its lastVisibleItem bookkeeping for the load-more trigger untouched. Only the delta summing goes, replaced by a call to the new reporting method. Because the offset comes from layout, the dy of 0 calls after a layout pass now correct the bar instead of leaving it alone.

DataSetChanged is the other place content shifts without scrolling. After setting the topic, updating the title and calling hideProgress, I post a report onto the RecyclerView so it runs after the adapter's new header has been laid out. Reporting inline would still measure the old header.

The doubling and its explanatory comment move unchanged into the reporting method, so the activity still receives twice the pixel offset. Take a header whose top sits at -120 with no top padding. Before, the value sent depended on history and was only 240 if every movement had been seen. Now it is always 2 × 120 = 240. Take a recreated view that opens at first visible item 8 in a 1600px tall list with no header measured. Before, the listener sent 0 on the first layout callback. Now the offset is max(0, 1600) = 1600 and the activity receives 3200, so the bar is opaque as it should be.

Edge cases follow from the guards. With an empty adapter the offset is 0. A header that is attached but clipped keeps reporting its real negative top, so partial visibility is exact. Once the header has scrolled off, headerHeight holds its last decorated height, so fast flings that skip past it still report at least that much. A posted runnable that lands after the view is torn down finds mRecyclerView or layoutManager null and reports 0, or is skipped entirely if the page is no longer current.

The class comment at the top promises that the scroll offset goes to the host activity. I reword it to say the header's offset is read from the layout and that only the page in front reports it, so it stays true.

Nothing callers use changes. newInstance, shouldExitToHome, isStatusViewShowing, getTopicModel and onRefresh keep their signatures and results. The only behaviour a caller notices is the sequence of setProgress values the activity receives: they now follow the header's position and come only from the current page.

A test should pin down three things. After a page is recreated at a saved position past the header, the activity should receive a progress of at least twice the header height. Scrolling an off-screen page should not change the activity's progress. Making a scrolled page current through setUserVisibleHint(true) should push that page's offset after the next frame. A fourth check can drive onRefresh, then deliver DataSetChanged with a header of a new height, and confirm the reported value at the top is 0.

@@ -5,7 +5,9 @@
  * listeners in loadData, so initEvents must run before initViews. lazyLoadData starts the first
  * request, and the presenter reports back through notifyData, onPageLoaded, showError and
  * hideProgress. A lazily inflated status view covers the list while loading, empty or in error,
- * and the scroll offset goes to the host activity to fade its action bar.
+ * and how far the topic header has scrolled out of view goes to the host activity to fade its
+ * action bar. That offset is read from the laid-out header rather than summed from scroll events,
+ * so it survives view recreation and reloads, and only the page the user is looking at reports it.
  */
 package com.lornenix.android.ui.topic.detail;
 
@@ -50,6 +52,9 @@
     LinearLayoutManager layoutManager;
     private MDLoadingView loadingView;
     private KDStatusView statusView;
+    // Last measured height of the topic header, including its decoration. Used as the offset once
+    // the header has scrolled off screen; zero until the header has been laid out once.
+    private int headerHeight;
 
     /**
      * The model is kept in the arguments under "IntentModel", so it is restored when the system
@@ -86,6 +91,50 @@
         // The cast assumes the host implements ITopicDetailActivity; the result is null when the
         // fragment is detached.
         return activity == null ? null : (ITopicDetailActivity) activity;
+    }
+
+    /**
+     * How far the topic header has moved above the top of the list, in pixels. The value is read
+     * from the current layout, so it stays right after the view is recreated with a restored
+     * scroll position and after the header is replaced on reload.
+     */
+    private int computeHeaderOffset() {
+        if (mRecyclerView == null || layoutManager == null || layoutManager.getItemCount() == 0) {
+            return 0;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the list is treated as resting at the top.
+            return 0;
+        }
+        if (first == 0) {
+            View header = layoutManager.findViewByPosition(0);
+            if (header != null) {
+                headerHeight = layoutManager.getDecoratedMeasuredHeight(header);
+                // The decorated top includes the divider inset, so the offset is 0 while the
+                // header sits flush with the list's top padding.
+                return Math.max(0, mRecyclerView.getPaddingTop() - layoutManager.getDecoratedTop(header));
+            }
+        }
+        // The header is off screen. The list height stands in when the header has never been
+        // measured, for example when a restored position opens the list past it.
+        return Math.max(headerHeight, mRecyclerView.getHeight());
+    }
+
+    /**
+     * Hands the header offset to the host activity to fade its action bar. Pages that are not the
+     * one in front stay quiet, so a neighbour laid out off screen cannot overwrite the fade.
+     */
+    void reportScrollProgress() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        ITopicDetailActivity parent = getParentActivity();
+        if (parent != null) {
+            // Doubled before it reaches the activity, so with a 100px header the bar is opaque
+            // after 50px of scroll.
+            parent.setProgress((float) computeHeaderOffset() * 2);
+        }
     }
 
     final void loadMore() {
@@ -192,6 +241,9 @@
                 adapter.setTopic(model);
                 showActivityTitle(model.getTitle());
                 hideProgress();
+                // The new header can differ in height and moves content without a scroll event,
+                // so the fade is measured again once it has been laid out.
+                mRecyclerView.post(this::reportScrollProgress);
                 break;
             default:
                 // Other notify types are ignored.
@@ -241,21 +293,13 @@
             // count. For example, first 5 with 6 children gives 11.
             private int lastVisibleItem = 0;
 
-            private int scrolledDistance;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount();
-                // Running total of vertical scroll since this listener was added; scrolling up
-                // lowers it.
-                scrolledDistance += dy;
-                ITopicDetailActivity parent = getParentActivity();
-                if (parent != null) {
-                    // Doubled before it reaches the activity, so with a 100px header the bar is
-                    // opaque after 50px of scroll.
-                    parent.setProgress((float) scrolledDistance * 2);
-                }
+                // dy is not accumulated: the offset is read back from the layout, so the calls
+                // made after a layout pass with a dy of 0 also bring the bar in line.
+                reportScrollProgress();
             }
 
             @Override
@@ -314,6 +358,16 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When this page becomes the one in front, the bar takes over its fade. The report is
+        // posted because the hint can arrive before the list has been laid out.
+        if (isVisibleToUser && mRecyclerView != null) {
+            mRecyclerView.post(this::reportScrollProgress);
+        }
+    }
+
     public TopicModel getTopicModel() {
         return ((TopicDetailFragmentPresenter) getPresenter()).getTopic();
     }
